The startup screen resolves a user's role id in two places, and the two places use different rules. On the cached-user path, a role in the comma-separated role_id list (93, 94 or 95) wins over the is_check code. On the fresh-login path, only is_check counts. The same account can therefore start with a different role depending on which path ran. The fresh-login path also fails outright when the server sends no is_check.

There should be one role rule that both paths apply, so a user gets the same role whether they come from the cache or from a new login.

Today the handler rewrites a cached user's role only when both role_id and is_check are non-empty. It splits role_id on commas and checks for "93", then "94", then "95". If none of these is listed, it walks an is_check chain: "1" gives "3", "2" gives "57", "4" gives "4", "7" gives "1" and "9" gives "2". It then saves the entity. If nothing matches, the original list is kept and saved.

The fresh-login callback, handleLoginInfo, runs only the is_check chain. It never looks at the list, so the two rules disagree.

The disagreement shows up with real inputs. Say the server answers with role_id "12,93" and is_check "1". The login path sets the role to "3". A user whose cache holds the same "12,93" with is_check "1" gets "93" from the handler.

Now say the answer is "12,93" with is_check "5". The login path keeps "12,93", and the neighbouring comment says that result becomes the stored copy so the next start can take the cached path. The first session then runs with a list as its role id, and the next start turns it into "93". The role flips between sessions without anything changing on the server.

There is a second problem in handleLoginInfo. It calls getIs_check().equals(...) with no check, so an answer without is_check throws inside onSuccess. The cached path never does that, because it guards with TextUtils.isEmpty.

The cause is plain duplication. The same five-code is_check chain is written out twice, and the list priority lives in only one copy. Any future change to a code mapping has to be made in both places and kept in step by hand.

I will move the rule into one static method, resolveRoleId(roleId, isCheck), and have both paths call it. The method splits roleId on commas and returns the first of "93", "94", "95" that is listed. Failing that, it returns the role for a known is_check code. Failing both, it returns roleId unchanged, which may be a list or empty.

The priority order becomes a small string array, LIST_ROLE_PRIORITY, and the is_check codes become an unmodifiable map, CHECK_ROLE_MAP, built in a static block. That needs java.util.Collections as a new import; HashMap, Map, List and Arrays are already imported. I prefer a table to another if/else chain because the chain is exactly the part that was copied. A map makes "unknown code means keep the role" the natural fallback when get returns null.

I considered simply adding the list checks to handleLoginInfo. That would fix today's mismatch but leave two copies to drift apart again. I also considered making the cached path call handleLoginInfo, but that method lives in the anonymous ResponseCallback and also navigates, so it is the wrong home. A static method that takes two strings and returns one string has no side effects and can be tested without a network or an activity.

Entries must still match exactly. Today "12, 93" does not yield "93" because of the space, and the existing comment documents that. I keep the comparison exact and move that note into the method's doc rather than quietly adding trimming, which would change which role some stored lists produce.

The cached path's guard changes from "role_id and is_check both present" to "role_id present". With the resolver, an empty is_check is handled inside: the list checks still apply and the code lookup is skipped. So a cache holding "12,93" with an empty is_check now becomes "93" and is saved, where before it stayed "12,93".

An empty role_id still skips the rewrite. The following check sends it to loginWithSavedCredentials exactly as before. I deliberately do not let an is_check code fill an empty cached role_id, because that would skip the network login the code relies on to refresh such a user. With both values present, the cached path produces exactly what it produces today, since the resolver applies the same order and the same fallbacks.

On the login path, the visible changes are these. A listed 93, 94 or 95 now wins over is_check, so "12,93" with "1" gives "93" instead of "3". A missing is_check no longer throws; the role goes through the list check and otherwise stays as the server sent it. Known codes with no listed role behave as before, so "40" with "2" still gives "57", and "12,40" with "5" is still kept. The user is still handed to MainActivity afterwards, and the Log line that prints the resolved role stays in place.

Several comments become false and need rewriting: the one above handleLoginInfo ("the role comes only from is_check here"), the one above the cached guard ("only when both role_id and is_check are present"), and the class header, which should say that a fresh login applies the same rule. The method's doc takes over the examples that used to sit beside the cached chain.

I make resolveRoleId package-private and static so a test in the same package can call it directly. The existing test that opens this activity through an Intent sits in the common.helper package, not this one, and nothing about that changes.

A test should pin down the following cases. "12,93" with "1" gives "93". "95,94" with "" gives "94". "12,40" with "1" gives "3". "12,40" with "5" gives "12,40". "40" with null gives "40". "" with "1" gives "3" from the method itself, even though the cached path never calls it with an empty role. "12, 93" with "5" stays "12, 93". A routing test should also check that a cached "12,93" with an empty is_check opens MainActivity and stores "93".

@@ -4,7 +4,8 @@
  * password. onCreate posts the routing message only when BottomActivity.KEY_RESTART equals
  * KEY_RESTART_TRUE and otherwise closes at once. The handler reads and rewrites the cached
  * UserInfo through MyInfoHelper, turning a comma-separated role list or an is_check code into one
- * role id before saving it. The Back key is swallowed while this runs, and onDestroy drops the
+ * role id before saving it; a fresh login with stored credentials applies the same rule to the
+ * server's answer. The Back key is swallowed while this runs, and onDestroy drops the
  * pending message so a closed screen never navigates.
  */
 package com.ralnodor.passenger.program.main;
@@ -30,6 +31,7 @@
 import com.ralnodor.passenger.volley.ResponseCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,28 @@
 
 public class MainActivityPre extends Activity {
     public static final String KEY_UPDATE = "key_update";
+
+    /**
+     * Role ids that win over is_check when they appear in a comma-separated role_id list, checked
+     * in this order, so "95,94" resolves to "94".
+     */
+    private static final String[] LIST_ROLE_PRIORITY = {"93", "94", "95"};
+
+    /**
+     * Role id taken for each is_check code when no role in LIST_ROLE_PRIORITY is listed; a code
+     * missing from this table leaves the role_id as it is.
+     */
+    private static final Map<String, String> CHECK_ROLE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("1", "3");
+        map.put("2", "57");
+        map.put("4", "4");
+        map.put("7", "1");
+        map.put("9", "2");
+        CHECK_ROLE_MAP = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,31 +98,12 @@
                     if (entity != null && !TextUtils.isEmpty((entity.getPtoken()))) {
                         Log.e("MainActivityPre", "onSuccess: entity.getIs_check()====================" + entity.getIs_check());
                         Log.e("MainActivityPre", "onSuccess: entity.getRole_id()====================" + entity.getRole_id());
-                        // Role ids are rewritten only when both role_id and is_check are present;
-                        // otherwise the cached value is used as it is.
-                        if (!TextUtils.isEmpty((entity.getRole_id())) && !TextUtils.isEmpty((entity.getIs_check()))){
-                            // Entries must match exactly, so "12,93" yields "93" but "12, 93" does
-                            // not; the list checks win over is_check, and "95,94" becomes "94"; if
-                            // nothing matches, the original list such as "12,40" is kept and
-                            // saved.
-                            List list = Arrays.asList(entity.getRole_id().split(","));
-                            if(list.contains("93")){
-                                entity.setRole_id("93");
-                            }else if(list.contains("94")){
-                                entity.setRole_id("94");
-                            }else if(list.contains("95")) {
-                                entity.setRole_id("95");
-                            }else if(entity.getIs_check().equals("1")){
-                                entity.setRole_id("3");
-                            }else if(entity.getIs_check().equals("2")){
-                                entity.setRole_id("57");
-                            }else if(entity.getIs_check().equals("4")){
-                                entity.setRole_id("4");
-                            }else if(entity.getIs_check().equals("7")){
-                                entity.setRole_id("1");
-                            }else if(entity.getIs_check().equals("9")){
-                                entity.setRole_id("2");
-                            }
+                        // Role ids are rewritten only when a role_id is present; an empty one is
+                        // left for the fresh login below to supply.
+                        if (!TextUtils.isEmpty((entity.getRole_id()))) {
+                            // "12,93" becomes "93" even without an is_check, and a list such as
+                            // "12,40" with no known role or code is kept and saved.
+                            entity.setRole_id(resolveRoleId(entity.getRole_id(), entity.getIs_check()));
                             MyInfoHelper.getInstance().saveUserInfoToSp(entity);
                         }
                         Log.e("MainActivityPre", "onSuccess: entity.getRole_id()1====================" + entity.getRole_id());
@@ -168,20 +173,11 @@
 
                 }
 
-                // Unlike the cached path, the role comes only from is_check here; for an unlisted
-                // code, such as "5", the server's role_id is kept.
+                // The role follows the same rule as the cached path, so "12,93" from the server
+                // becomes "93" whatever is_check says; with no listed role and an unlisted or
+                // missing code, such as "5", the server's role_id is kept.
                 public void handleLoginInfo(UserInfo entity) {
-                    if(entity.getIs_check().equals("1")){
-                        entity.setRole_id("3");
-                    }else if(entity.getIs_check().equals("2")){
-                        entity.setRole_id("57");
-                    }else if(entity.getIs_check().equals("4")){
-                        entity.setRole_id("4");
-                    }else if(entity.getIs_check().equals("7")){
-                        entity.setRole_id("1");
-                    }else if(entity.getIs_check().equals("9")){
-                        entity.setRole_id("2");
-                    }
+                    entity.setRole_id(resolveRoleId(entity.getRole_id(), entity.getIs_check()));
                     Log.e("MainActivityPre", "onSuccess: ====================" + entity.getRole_id());
                     // Sets both the in-memory user and the stored copy, so the next start can take
                     // the cached path.
@@ -204,6 +200,30 @@
         }
     }
 
+    /**
+     * Works out the single role id for a user. A role from LIST_ROLE_PRIORITY listed in the
+     * comma-separated roleId wins; entries must match exactly, so "12,93" yields "93" but
+     * "12, 93" does not. Otherwise a known is_check code from CHECK_ROLE_MAP decides. If neither
+     * applies, roleId is returned as it is, which may be a list such as "12,40" or empty.
+     */
+    static String resolveRoleId(String roleId, String isCheck) {
+        if (!TextUtils.isEmpty(roleId)) {
+            List<String> list = Arrays.asList(roleId.split(","));
+            for (String role : LIST_ROLE_PRIORITY) {
+                if (list.contains(role)) {
+                    return role;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(isCheck)) {
+            String mapped = CHECK_ROLE_MAP.get(isCheck);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return roleId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
